Sending user preferences fails when the list is large. The whole list is turned into one JSON string and placed in a single WorkManager input, and WorkManager refuses inputs above its size limit. The call then throws, no work is scheduled and none of the preferences are sent.

A list that is too large for one input should still be delivered in full and in its original order, spread over several scheduled works if necessary. Lists that fit today, as well as null and empty ones, must keep producing exactly one work with the same content.

sendUserPreferencesEvent serialises the whole list with gson.toJson, stores the string under "preferencesJson" and calls builder.build() while putting together the arguments for pushScheduler.schedule. WorkManager's Data is meant for small inputs: build() serialises the values and throws IllegalStateException once the result is larger than Data.MAX_DATA_BYTES, which is 10240 bytes. Nothing in the method looks at the size, and the length of the list is entirely up to the caller.

Because build() is evaluated before schedule is entered, the failure is total. Suppose the list holds 40 preferences whose JSON is 300 ASCII characters each. The string has 40 times 300 characters plus 39 commas and two brackets, so 12041. Today build() throws on that, the exception leaves the suspend function, and not one of the 40 preferences is queued, although each of them is small.

The payload is a JSON array, so it has a natural place to be cut: between entries. Every part is then itself a JSON array under the same key, which is the shape SendUserPreferencesWorker already receives. Cutting the JSON text, compressing it or writing it to a file and passing a path would all need the worker to learn a new format, and works queued before an app update would still carry the old one. Splitting the list keeps the format alone.

To find the parts I prefer halving over packing entries greedily. Greedy packing needs the size of each entry inside the array, and that depends on how the injected Gson is configured, for instance whether it prints with indentation. Halving only asks whether the JSON of a given sublist fits, and recurses on both halves if it does not. In the example the first attempt is too large, and each half of 20 entries serialises to 6021 characters, so two works are scheduled. Halving may yield more parts than the minimum, which is a small price.

For the question of fit, the most reliable judge is build() itself. The limit covers the key and some framing as well as the value, so a threshold of my own would either be slightly wrong or would need a safety margin, and a margin would split lists that go through in one piece today. Catching IllegalStateException from that one build() call keeps the boundary exactly where WorkManager puts it. It also handles text outside ASCII: 8000 characters that take two bytes each are under the limit by length but over it by bytes, and build() notices.

One check has to come before that. Data writes strings in a form with a two-byte length, so a string beyond 65535 bytes fails inside the serialisation in a different way, and some WorkManager versions probably only log that rather than throw. Every character takes at least one byte, so JSON longer than Data.MAX_DATA_BYTES characters can never fit and I can reject it without building. What remains is at most 10240 characters of at most three bytes, well below 65535, so the exception is a dependable signal there.

A null list, an empty list and a list with a single entry cannot be divided. They go straight to build(), so null still gives the string "null", an empty list still gives "[]", and each leads to one schedule call. A single preference that is too large on its own still fails as it does now. I do not want to drop it silently, since the caller would believe it was sent.

That last case decides the order of work. If I scheduled each part as soon as it was ready, an oversized entry near the end would throw after the earlier parts were already queued, and a caller that retried would send those twice. So all parts are built first and scheduling starts only when every one of them exists. The left half is placed before the right half, so the schedule calls follow the order of the list.

What I still have to check is how PushScheduler.schedule enqueues. If it uses unique work named after the worker class with a replacing policy, a later part would push out an earlier one, and the scheduler would need attention too. Order of execution also depends on it, because I only control the order of the calls. The server presumably treats a preferences event as an update of the entries it contains, and that deserves confirmation as well.

A test should pin down that a small list, a null list and an empty list each cause one schedule call with the JSON unchanged. For a list like the 40-entry one it should expect several calls whose arrays, joined in call order, equal the input. A non-ASCII list that is short in characters but too large in bytes should be split too, and a list containing one entry that cannot fit should throw without any schedule call. The header comment also gets a sentence about the splitting, since a preferences event no longer always maps to a single Data.

@@ -3,7 +3,8 @@
  * worker class, so the work runs in that worker rather than in the caller. Personalisation and
  * geofence requests go through fireNow, while tag, download, received, session and preference
  * events go through schedule. Object payloads are first turned into JSON strings with Gson, and
- * null strings are put into Data as they are.
+ * null strings are put into Data as they are. A preference list that is too large for one Data is
+ * spread over several, and each of them is scheduled as its own work.
  */
 package com.selvario.pushsdk.business
 
@@ -97,13 +98,52 @@
     }
 
     override suspend fun sendUserPreferencesEvent(preferences: List<UserPreferences>?) {
+        // All parts are built before the first one is scheduled, so an entry that cannot fit fails
+        // the call as a whole instead of leaving only some of the list queued.
+        val parts = splitPreferences(preferences)
+        parts.forEach { part ->
+            pushScheduler.schedule(
+                worker = SendUserPreferencesWorker::class.java,
+                data = part
+            )
+        }
+    }
+
+    // Halves the list until the JSON of every part fits into one Data. The parts keep the order of
+    // the list, and a list that fits as it is gives exactly one part.
+    private fun splitPreferences(preferences: List<UserPreferences>?): List<Data> {
+        // Gson writes a null list as the string "null" and an empty list as "[]".
+        val json = gson.toJson(preferences)
+        if (preferences == null || preferences.size < 2) {
+            // Nothing is left to split, so a single entry over the limit makes build() throw here.
+            return listOf(buildPreferencesData(json))
+        }
+        val whole = buildPreferencesDataIfFits(json)
+        if (whole != null) {
+            return listOf(whole)
+        }
+        val half = preferences.size / 2
+        return splitPreferences(preferences.take(half)) + splitPreferences(preferences.drop(half))
+    }
+
+    private fun buildPreferencesDataIfFits(json: String): Data? {
+        // Each character takes at least one byte, so longer JSON can never fit. This also keeps
+        // strings away from build() that are too long for Data to serialise at all.
+        if (json.length > Data.MAX_DATA_BYTES) {
+            return null
+        }
+        return try {
+            buildPreferencesData(json)
+        } catch (e: IllegalStateException) {
+            // build() throws this when the serialised Data is over MAX_DATA_BYTES.
+            null
+        }
+    }
+
+    private fun buildPreferencesData(json: String): Data {
         val builder = Data.Builder()
-        // Gson writes a null list as the string "null" and an empty list as "[]".
-        builder.putString("preferencesJson", gson.toJson(preferences))
-        pushScheduler.schedule(
-            worker = SendUserPreferencesWorker::class.java,
-            data = builder.build()
-        )
+        builder.putString("preferencesJson", json)
+        return builder.build()
     }
 
 
